When a subscription's featured price is not a valid integer, its card quietly shows a price of 0, which looks the same as a real zero. Leave a warning in the device log naming the subscription and the raw value, with the card text unchanged.

The price text comes from `subscription.featuredPrice.toIntOrNull()?.div(100) ?: 0`. When the string does not parse, `toIntOrNull()` returns null and the elvis operator turns it into 0, so the cause is lost at that point. A card built from bad data then shows the same number as one whose price really is "0" or "50", because integer division of those values also gives 0. Someone looking at a wrong card cannot tell which case it is, and nothing is written anywhere to help.

I keep the parsed value in a local, so the null is still available when I decide whether to warn. Testing the final number for 0 instead would also flag genuine zero prices and amounts below 100. I use `Log.w` from the Android platform because the app keeps working and only the displayed number is doubtful. The message contains `subscription.name` and the raw `featuredPrice` in quotes, so that an empty string or stray spaces can be seen. Throwing, or hiding the price, would change what the user sees, and that is not wanted here.

With "29950" the present expression gives 299, and the new one gives 299 with no warning. With "299.50" the present expression gives 0 silently. The new one still gives 0, but also logs that '299.50' is not a valid integer. An empty string and a number too large for `Int` follow the same path as "299.50", while "0" parses and stays quiet.

The check sits inside the `alacardPrice?.let` block, so it runs only when there is a price view to fill. It runs on every bind, so a bad item can be logged again when its card is rebound; I accept that, since remembering reported items would add state to the presenter for little gain. The fragment that creates the presenter without arguments needs no change. A test should pin down that "299.50" still displays 0 and produces one warning per bind, and that "29950" and "0" produce none.

@@ -7,6 +7,7 @@
 package ru.telvolin.mtstv.common.posters2.subscriptions
 
 import android.annotation.SuppressLint
+import android.util.Log
 import ru.telvolin.mtstv.common.utils.dp
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
@@ -20,6 +21,10 @@
 import ru.telvolin.mtstv.huawei.api.data.entity.my_content.SubscriptionForUi
 
 class ALaCarteSubscriptionPresenter() : Presenter() {
+
+    private companion object {
+        const val TAG = "ALaCartePresenter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
@@ -55,10 +60,19 @@
         view.binding.alacardPrice?.let {
             // featuredPrice is read as an integer and divided by 100 with integer division, so
             // "29950" shows 299 and a non-numeric value shows 0. The charge mode and period text
-            // follow after a slash.
+            // follow after a slash. A value that does not parse is logged, because on the card it
+            // cannot be told apart from a real zero price.
+            val featuredPrice = subscription.featuredPrice.toIntOrNull()
+            if (featuredPrice == null) {
+                Log.w(
+                    TAG,
+                    "Subscription '${subscription.name}': featuredPrice " +
+                        "'${subscription.featuredPrice}' is not a valid integer, showing 0"
+                )
+            }
             val price = view.context.getString(
                 R.string.price_parameterized,
-                (subscription.featuredPrice.toIntOrNull()?.div(100) ?: 0).toString()
+                (featuredPrice?.div(100) ?: 0).toString()
             ).plus(
                 "/" + ProductPriceFormatter.composeChargeModeString(
                     view.context.resources,
